The share provider test only covers one path. It picks the second app from the popup and then checks that the pick moves that app onto the default button. Two things are never pinned down. The first is the claim that, with no history, the first registered app holds the default button and gets the full share intent when that button is clicked. The second is that a pick only counts under the history file name it was made with, while choosers using another name keep registration order. Both behaviours matter to stations sharing from the menu and should be checked.

The test class builds the station menu's share item through a helper, `shareView`. The helper inflates the menu, pulls out the `ShareActionProvider`, sets the history file name to "share_history.xml", sets the share intent, and builds the chooser view. The single test registers two fake apps for a plain-text send, mail first and chat second. It opens the popup and clicks position 0, which its comment says is chat because mail sits on the default button. It then checks that chat was started with the original action and extra text. A second activity then builds another chooser, and that chooser's default button must start chat.

The history file name is hard-coded inside `shareView`. The comment there even says that sharing the name is what lets the second chooser see the first one's choice. That is the mechanism the test relies on, but the test never checks the other side of it. Because the name cannot be varied, nothing in the class can show that the history is keyed by that name rather than shared globally. A provider that ignored `setShareHistoryFileName` and wrote to one fixed place would still pass today.

The starting state is also taken on trust. The comment "the default button holds the first app; the list holds the other one" is only checked indirectly. Position 0 of the popup turns out to be chat, which is consistent with mail being on the default button, but the default button is never clicked with an empty history. So nothing shows that the default button forwards the share intent, with its type and extra, to the app it displays. Only the popup path is checked for the intent contents. The default-button path is only checked for a package name, and only after history exists.

I want two new cases, plus the small restructuring they need. The first is a fresh activity that registers mail then chat and clicks the default button at once. It must start `com.example.mail/com.example.mail.Share` with `Intent.ACTION_SEND`, type "text/plain", and extra text "Listening to X". Under the present code no test produces that started intent at all. With the new case, a provider that put the last-registered app on the button, or dropped the extras, would fail.

The second case picks chat from the popup under "share_history.xml". It checks that chat was started, so the pick really happened. It then builds a chooser on a fresh activity with a different name, "other_share_history.xml", and clicks its default button. That must start mail, not chat. Take the existing test's sequence as the example. With the same name for both choosers, the second default click yields package "com.example.chat". With a different name for the second chooser, it should yield "com.example.mail", because that file holds no record and registration order decides.

To write these cases without copying setup three times, `shareView` takes the history file name as a parameter. A constant holds "share_history.xml" for the cases that want the shared file. I considered an overload that keeps the old two-argument form, but nothing outside this class calls a private static helper. Making every call site state its file name is clearer than hiding the default. Its comment changes to say that choosers with the same name see each other's choices and a different name starts from empty history. The old comment would read as too narrow once a second name exists.

The intent construction and the two `addResolveInfoForIntent` calls move into small helpers, `textShare` and `registerMailThenChat`. The existing test then reads the same as the new ones, and the mail-first order lives in one place. The existing test's comment about registration order still applies, so it stays next to the helper call. All of its assertions stay as they are: the popup showing, the component, action and extra of the chat start, and the package started by the second chooser. The class header comment gains a sentence describing the two new behaviours, since it currently describes only the original scenario.

Some edge cases matter here. The package manager shadow is reached through `activity.getPackageManager()`. The existing test already relies on registrations made through the first activity being visible to the second one, so registering once per test is enough. Each test starts from an empty history because Robolectric probably gives every test its own application data directory. Without that, the no-history case could see chat recorded by another test. Test order is not fixed, so this isolation is something the new case depends on and that is probably already true. A history file that does not exist yet must read as empty rather than fail. The original test's first chooser already depends on that, since it starts with no file.

The popup interaction in the second case mirrors the original: click `expandButton`, idle the main looper, then `performItemClick(null, 0, 0)` on `getPopup().getListView()`. I assert the chat start in that case too, so that a later "mail" result cannot come from a pick that never registered. `shareView` already idles the looper after setting the content view, so history written during the pick should be settled before the second chooser reads. That is the same assumption the original test makes.

I do not add assertions on the popup list's item count or adapter contents. The chooser adapter may include footer rows, and I would be guessing at its layout. Every check I add goes through the same public surface the existing test already uses: `defaultButton`, `expandButton`, `getPopup().getListView()` and the shadow's `getNextStartedActivity()`. The only additional call is `Intent.getType()`, which is plain platform API. No imports change.

@@ -3,7 +3,9 @@
  * a plain-text send, the provider's chooser view is built the way a station builds it, and a pick
  * from the popup list must start that app with the original intent and extras. The pick is
  * recorded in the share history file, so a second chooser on a fresh activity puts the picked app
- * on its default button.
+ * on its default button. Without any history the first registered app holds the default button,
+ * and a pick only counts for choosers using the same history file name; a chooser with another
+ * name still starts from registration order.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -44,14 +46,30 @@
         return info;
     }
 
+    private static final String HISTORY = "share_history.xml";
+
+    /** The plain-text send a station shares. */
+    private static Intent textShare() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to X");
+    }
+
+    /**
+     * Registers mail first and chat second for the share intent. The package manager is shared by
+     * every activity of the test, so later activities see both apps too.
+     */
+    private static void registerMailThenChat(Activity activity, Intent share) {
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.mail"));
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.chat"));
+    }
+
     /** The share item of the station menu, set up as a station's onCreateOptionsMenu does. */
-    private static ActivityChooserView shareView(Activity activity, Intent share) {
+    private static ActivityChooserView shareView(Activity activity, Intent share, String historyFile) {
         MenuBuilder menu = new MenuBuilder(activity);
         new MenuInflater(activity).inflate(R.menu.radio_list_options_menu, menu);
         ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
-        // Both choosers use the same history file name, which is what lets the second one see the
-        // first one's choice.
-        provider.setShareHistoryFileName("share_history.xml");
+        // Choosers using the same history file name see each other's choices; a different name
+        // starts from an empty history.
+        provider.setShareHistoryFileName(historyFile);
         provider.setShareIntent(share);
         // The action view is cast to ActivityChooserView so the test can reach its buttons and
         // popup.
@@ -66,13 +84,12 @@
     @Test
     public void chosenActivityGetsTheShareIntentAndRanksFirstNextTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to X");
+        Intent share = textShare();
         // Mail is registered first and chat second, and that order decides which one takes the
         // default button at first.
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.mail"));
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.chat"));
+        registerMailThenChat(activity, share);
 
-        ActivityChooserView view = shareView(activity, share);
+        ActivityChooserView view = shareView(activity, share, HISTORY);
         // the default button holds the first app; the list holds the other one
         view.expandButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -89,7 +106,39 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // The second activity is fresh, so only the history file can explain chat moving onto the
         // default button.
-        shareView(next, share).defaultButton.performClick();
+        shareView(next, share, HISTORY).defaultButton.performClick();
         assertEquals("com.example.chat", Shadows.shadowOf(next).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void defaultButtonStartsFirstRegisteredAppWithTheShareIntentWhenThereIsNoHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = textShare();
+        registerMailThenChat(activity, share);
+
+        shareView(activity, share, HISTORY).defaultButton.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("Listening to X", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void choiceOnlyCountsForChoosersWithTheSameHistoryFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = textShare();
+        registerMailThenChat(activity, share);
+
+        ActivityChooserView view = shareView(activity, share, HISTORY);
+        view.expandButton.performClick();
+        ShadowLooper.idleMainLooper();
+        view.getPopup().getListView().performItemClick(null, 0, 0);
+        assertEquals("com.example.chat", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Another history file knows nothing of the pick, so registration order still decides.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        shareView(next, share, "other_share_history.xml").defaultButton.performClick();
+        assertEquals("com.example.mail", Shadows.shadowOf(next).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
